The party block (Seller/Buyer) in A0401 3.1 messages does not fix the order of its child elements. The schema requires them in a set sequence, so the output should always put Identifier first and RoleRemark last, whatever the runtime does.

RoleDescription binds its nine String fields through field access. Its @XmlType gives a name and a namespace but no propOrder. With no propOrder and no @XmlAccessorOrder, JAXB treats the element order as undefined. The order we get then depends on the order in which reflection hands back the declared fields. The JVM specification does not promise that order. A typical runtime matches the source order today, but nothing in this class guarantees it. The A0401 party block is an ordered sequence (Identifier, Name, Address, PersonInCharge, TelephoneNumber, FacsimileNumber, EmailAddress, CustomerNumber, RoleRemark). A reordered Seller or Buyer would fail schema validation on the receiving side even though every value is correct. The header comment also describes the fields without saying anything about order.

I could add @XmlAccessorOrder(ALPHABETICAL), since that annotation also controls element order. That would be wrong, though, because alphabetical order puts Address before Identifier and does not match the sequence. The right tool is an explicit propOrder on the existing @XmlType, listing the Java field names in declaration order. A second benefit is that JAXB checks the list: if a mapped field is later added without being listed, context creation fails instead of the element landing somewhere arbitrary. I also update the header comment so it states that the order is fixed.

Nothing else changes. The getters and setters keep their names, so the transformer's copy from getSeller() and the buyer block, which truncates each field with InvoiceUtil.getSubstring, compiles and behaves as before. Null fields are still omitted, and the propOrder entries only decide the order of the elements that do get written. Unmarshalling does not enforce order, so reading incoming messages is unaffected.

Take a seller with identifier "04595257", name "A" and telephoneNumber "021234567", with the rest null. Today the output is Identifier, Name, TelephoneNumber only as long as reflection happens to return fields in source order. A different field order would yield, for example, TelephoneNumber before Identifier. With propOrder, the output is always Identifier, Name, TelephoneNumber. A test should marshal a fully populated RoleDescription and assert the exact order of its nine child elements.

@@ -1,8 +1,9 @@
 /*
  * Describes one party of an A0401 3.1 message. Main uses it for both the Seller and Buyer
  * elements, with this type's child elements nested inside each. All nine fields are Strings bound
- * by JAXB field access, and name, address and person in charge carry @ChineseField for code that
- * reads that annotation.
+ * by JAXB field access and are written in the fixed order that @XmlType's propOrder lists, from
+ * Identifier through RoleRemark, as the party block's sequence requires. Name, address and person
+ * in charge carry @ChineseField for code that reads that annotation.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.A0401Sub;
 
@@ -18,7 +19,17 @@
  * Being a root element lets a party block be marshalled on its own. Inside Main, the element name
  * comes from Main's field (Seller or Buyer), not from this annotation.
  */
-@XmlType(name = "RoleDescription", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
+@XmlType(name = "RoleDescription", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1", propOrder = {
+    "identifier",
+    "name",
+    "address",
+    "personInCharge",
+    "telephoneNumber",
+    "facsimileNumber",
+    "emailAddress",
+    "customerNumber",
+    "roleRemark"
+})
 @XmlRootElement(name = "RoleDescription", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleDescription {
